The help screen prints every guide of every section in full, so finding a topic without searching means scrolling past all the text before it. With no search active, show only the section titles at first, and let a tap on a title show or hide that section's guides, with an icon telling which state it is in. While a search is active, all matching guides must stay directly readable without extra taps.

When `cari` is blank, `bagian` is `HelpData.sections`, and the `LazyColumn` draws each section as a title followed by a `HelpItemText` for every entry in `s.items`. Nothing in that item body is conditional, so the title of a later section is only reachable by scrolling past all the guides before it. The search field helps someone who already knows which word to type, but not someone who wants to see which topics exist.

I want the list to work as a table of contents, so each title becomes a tappable row and the guides below it are drawn only when the section is open. The opened sections live in `terbuka`, a set of titles remembered next to `cari`. Keeping this state at screen level matters, because state remembered inside a lazy item can be lost when the item scrolls away or when the search replaces the list. A set also allows several sections to be open at once, which suits comparing two guides better than a single open section would.

I key the set by title rather than by list position. The search branch builds new `HelpSection` objects from grouped titles, so a position in the results does not identify the same section as that position in the full list. The price is that two sections with an identical title would open and close together. The search already groups by title, so titles are probably meant to be unique, but that still has to be checked in the help data.

Search results need the opposite default: someone who typed a word wants to read the matches, not open each section first. I therefore derive `mencari` from `cari.isNotBlank()` and use it both to choose the list and to force every section open. While it is true, the title row is disabled and has no arrow, since a tap could not hide anything. A disabled row may be announced as such by a screen reader, which I accept. The search never writes to `terbuka`, so clearing the field brings back the sections the user had opened.

Take two sections with three guides each and an empty `cari`. The present code composes six `HelpItemText` calls once everything is scrolled into view; the new code composes none until a title is tapped, then three, and none again after a second tap on that title. If `cari` is "stok" and one guide matches, both versions show that guide under its title at once. A `cari` of only spaces still counts as no search, so it shows the collapsible list.

A Compose UI test should pin down that guides are absent at first, that tapping one title shows only that section's guides, and that a second tap hides them. It should also open one section, search for a word from another, check that the match is displayed without a tap, then clear the field and check that only the first section is open. Like `cari`, `terbuka` uses plain `remember`, so both start afresh when the screen is recreated.

@@ -1,5 +1,6 @@
 package snr.keikopos.feature.help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +29,17 @@
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomInput
 
-/** Semua panduan, dengan pencarian; [onBack] kembali ke menu Tools. */
+/**
+ * Semua panduan, dengan pencarian; [onBack] kembali ke menu Tools.
+ * Bagian tertutup sampai judulnya diketuk, kecuali saat mencari: semua hasil langsung tampil.
+ */
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
     var cari by remember { mutableStateOf("") }
-    val bagian = if (cari.isBlank()) HelpData.sections
+    // Judul bagian yang sedang dibuka; tidak diubah oleh pencarian.
+    var terbuka by remember { mutableStateOf(setOf<String>()) }
+    val mencari = cari.isNotBlank()
+    val bagian = if (!mencari) HelpData.sections
     else HelpData.searchHelp(cari.trim()).groupBy({ it.first.title }, { it.second }).map { (t, i) -> HelpData.HelpSection(t, i) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -40,9 +49,23 @@
         CustomInput(value = cari, onValueChange = { cari = it }, label = "Cari bantuan", modifier = Modifier.fillMaxWidth())
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(bagian) { s ->
+                val buka = mencari || s.title in terbuka
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(s.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                    s.items.forEach { HelpItemText(it) }
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !mencari) {
+                            terbuka = if (buka) terbuka - s.title else terbuka + s.title
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(s.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                        if (!mencari) {
+                            Icon(
+                                if (buka) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = if (buka) "Tutup" else "Buka",
+                            )
+                        }
+                    }
+                    if (buka) s.items.forEach { HelpItemText(it) }
                     HorizontalDivider()
                 }
             }
